The session tracker only reports how many sessions exist right now. Monitoring samples these counts from time to time, so a burst of visitors between two samples leaves no trace, and nobody can tell how busy the site really got or when. The tracker should also remember the highest total session count and the highest logged session count, each with the moment it was reached. Callers should be able to read these peaks and to restart them from the current counts, for example at the start of a measuring period. Current counts must behave exactly as they do today.

Today the tracker keeps two running figures. `loggedSessionCount` is the sum of the per-member counters in `loggedMemberIdMap`, and `unauthenticatedMap` holds one entry per anonymous session. `getAllSessionCount()` adds `unauthenticatedMap.size()` to `loggedSessionCount`, and `getLoggedSessionCount()` returns the logged figure alone. These are instantaneous values. The program's monitoring measure copies `getLoggedSessionCount()` and the two unauthenticated counts into a sample, so what gets recorded depends entirely on when the sample is taken. A short spike that builds and fades between two samples is never recorded anywhere.

The need is a high-water mark. Only the tracker sees every transition, so it is the natural place to remember the maximum. It should do that for the total and for the logged count separately, because a crowd of anonymous visitors and a crowd of members put very different load on the application. I also want the date each peak was reached, since a number without a time is much less useful when correlating with other logs.

Sessions enter the counts through two private helpers only. `incrementLoggedMemberMap` bumps `loggedSessionCount` and is reached from `addLoggedSession`. `addUnauthenticatedSession` puts the session id into `unauthenticatedMap`. Both are called only from `update()`, inside `synchronized (memberIdFromSessionIdMap)`. So if I check the peaks right after those two growth points, every increase is seen, and the peak fields are always written under the same lock. Decrements never need to touch a peak, which keeps `decrementLoggedMemberMap`, `removeUnauthenticatedSession` and `removeMemberFromSessionTracker` as they are.

Another approach would be to compute peaks where the counts are read, in `getAllSessionCount()` and `getLoggedSessionCount()`. That is exactly the sampling problem again, since a spike nobody asks about is lost. Hooking into `update()` after its branches would also work, but it would repeat the same logic at the end of a long method. A private `updatePeaks()` called from the two growth points keeps the rule in one place, and it covers any future caller of those helpers too.

`updatePeaks()` computes the total the same way `getAllSessionCount()` does, as `unauthenticatedMap.size() + loggedSessionCount`. It raises `peakAllSessionCount` only when that total is strictly greater, and `peakLoggedSessionCount` only when `loggedSessionCount` is strictly greater. Each raised peak gets a fresh `Date`. Because the comparison is strict, a tie keeps the earlier date, so the date records when the level was first reached. A test should pin down that a later tie does not move the date.

`addUnauthenticatedSession` needs a small restructuring. Its current condition puts the id into the map and tests `logger.isDebugEnabled()` in a single expression. The `put` always runs, but its result only matters for the debug line. I take the result of `put` into a boolean first, call `updatePeaks()` only when the id is new, and keep the debug message under the same condition as before. Re-adding an existing id only overwrites the robot flag and leaves the map size unchanged, so skipping the peak check there loses nothing.

The transitions inside `update()` work out without special cases. When an anonymous session logs in, `removeUnauthenticatedSession` drops the map size by one before `addLoggedSession` raises `loggedSessionCount` by one. The total seen by `updatePeaks()` is therefore unchanged, while the logged peak can rise. On a disconnection, `removeLoggedSession` runs before `addUnauthenticatedSession`, so the total again stays the same and the logged peak is left alone. When a session switches member, one logged session is removed and another added, and nothing changes.

For example, start with 3 anonymous sessions and 2 logged ones. Today `getAllSessionCount()` returns 5 and nothing else is kept. Under the new code the total peak is also 5 and the logged peak is 2, each dated when it was reached. If one anonymous session is destroyed, the current total falls to 4 but the total peak stays 5. If two members then log in from new sessions, the total goes to 6 and the logged count to 4. Both peaks rise, to 6 and 4, with new dates.

Resetting is part of the request. A public `resetPeaks()` takes the `memberIdFromSessionIdMap` lock, sets both peaks to the current counts, and dates them now. Starting from the current counts is better than starting from zero: right after a reset with 4 sessions open, a reported peak of 0 would be plainly wrong. Continuing the example above, after a reset the total peak is 6 and the logged peak 4, both dated at the reset.

The getters for the two counts and the two dates also lock `memberIdFromSessionIdMap`. Reads of `loggedSessionCount` elsewhere are unsynchronized, but a peak is only meaningful together with its date, and taking the lock guarantees the pair comes from the same write. The date getters return a copy, so a caller cannot move a stored peak date by mutating the object it gets. They return null before the first session has ever been tracked, when no peak exists yet.

`removeMemberFromSessionTracker` lowers `loggedSessionCount` under the `loggedMemberIdMap` lock instead. A peak check running concurrently in `update()` could therefore read a total just before or just after that removal. Since that path only lowers counts, the worst case is a peak computed from a value that was genuinely current an instant earlier, which is acceptable for a high-water mark. I leave that locking as it is, because reorganizing it is a different matter.

Around these additions, the new fields get a short comment next to `loggedSessionCount`, saying what they hold and which lock guards them. `logDebugInformation()` prints the two peaks with their dates right after the logged session count, so the debug dump shows them alongside the figures they derive from. The class comment gains a bullet pointing to the peak getters. `java.util.Date` has to be imported.

Nothing existing changes for callers. `getAllSessionCount()`, `getLoggedSessionCount()`, the unauthenticated counts, `isLogged`, `getMemberSessionCount` and the trace methods return exactly what they return today, and no signature is touched. Apart from the new peak lines, the debug output is the same.

Tests should pin down these points. Opening sessions raises both peaks. Closing them leaves the peaks unchanged while current counts drop. A login of an anonymous session raises the logged peak without raising the total peak. Re-adding an already known anonymous id leaves the peaks alone. A tie does not move a peak's date. `resetPeaks()` sets both peaks to the counts of the moment. The date getters return null before any session and return copies afterwards.

@@ -5,6 +5,7 @@
 import com.daldator.util.Util;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +25,7 @@
  *   <li> access to logged members set: {@link #getLoggedMemberSet()}</li>
  *   <li> access to members' sessions count: {@link #getMemberSessionCount(Member)}</li>
  *   <li> implements a trace system storing last access performed (not turned on by default): {@link #addTrace(HttpSession, HashMap)} and {@link #getTraceList(HttpSession)} </li>
+ *   <li> peaks of the session counts since startup or the last {@link #resetPeaks()}: {@link #getPeakAllSessionCount()} and {@link #getPeakLoggedSessionCount()}</li>
  * </ul>
  *
  * @daldator-internal
@@ -53,6 +55,20 @@
    * it gives the number of tracked sessions.
    */
   private static transient int                                               loggedSessionCount = 0;
+
+  /**
+   * Highest number of tracked sessions (unauthenticated plus logged) reached since startup or the
+   * last resetPeaks(), and the date it was first reached. The date stays null until the first
+   * session is tracked or the peaks are reset. Written under the memberIdFromSessionIdMap lock.
+   */
+  private static transient int                                               peakAllSessionCount = 0;
+  private static transient Date                                              peakAllSessionDate = null;
+  /**
+   * Highest value reached by loggedSessionCount since startup or the last resetPeaks(), and the
+   * date it was first reached. Written under the memberIdFromSessionIdMap lock.
+   */
+  private static transient int                                               peakLoggedSessionCount = 0;
+  private static transient Date                                              peakLoggedSessionDate = null;
 
   /**
    * 0 disables traces, a negative value keeps all of them, and a positive value caps the number of
@@ -82,6 +98,8 @@
     logger.debug("3. Unauthenticated sessions (sessionID ==> isRobot)");
     logger.debug(unauthenticatedMap);
     logger.debug("4. Logged session count: " + loggedSessionCount);
+    logger.debug("   Peak session count: " + peakAllSessionCount + " (" + peakAllSessionDate + ")");
+    logger.debug("   Peak logged session count: " + peakLoggedSessionCount + " (" + peakLoggedSessionDate + ")");
     logger.debug("---------");
     logger.debug("5. Maximum trace numbers: " + maxTraceNbr);
     logger.debug("6. Traces (sessionID ==> ArrayList of traces)");
@@ -454,6 +472,24 @@
     }
     count[0]++;
     loggedSessionCount++;
+    updatePeaks();
+  }
+
+  /**
+   * Record the current session counts as peaks when they exceed the highest values seen so far.
+   * A tie keeps the earlier date.<br/>
+   * Assumed: no synchronization is done inside this section.
+   */
+  private static void updatePeaks() {
+    int allSessionCount = unauthenticatedMap.size() + loggedSessionCount;
+    if (allSessionCount > peakAllSessionCount) {
+      peakAllSessionCount = allSessionCount;
+      peakAllSessionDate = new Date();
+    }
+    if (loggedSessionCount > peakLoggedSessionCount) {
+      peakLoggedSessionCount = loggedSessionCount;
+      peakLoggedSessionDate = new Date();
+    }
   }
 
   /**
@@ -493,8 +529,13 @@
     // Without a browser attribute, the session counts as a non-robot.
     Boolean isRobot = b != null ? new Boolean(b.isRobot()) : Boolean.FALSE;
 
-    // Re-adding an existing id overwrites its robot flag. Only a new id is logged.
-    if ((unauthenticatedMap.put(session.getId(), isRobot)) == null && logger.isDebugEnabled()) {
+    // Re-adding an existing id overwrites its robot flag. Only a new id is logged and can raise
+    // the peaks, since overwriting leaves the session count unchanged.
+    boolean added = unauthenticatedMap.put(session.getId(), isRobot) == null;
+    if (added) {
+      updatePeaks();
+    }
+    if (added && logger.isDebugEnabled()) {
       logger.debug("Add a new unauthenticated " + (isRobot.booleanValue() ? "robot " : "") + "session (" + session.getId() +")");
     }
   }
@@ -580,6 +621,59 @@
   }
 
   /**
+   * @return the highest number of active sessions (logged + unauthenticated)
+   *         reached since startup or the last {@link #resetPeaks()}
+   */
+  public static int getPeakAllSessionCount() {
+    synchronized (memberIdFromSessionIdMap) {
+      return peakAllSessionCount;
+    }
+  }
+
+  /**
+   * @return the date {@link #getPeakAllSessionCount()} was first reached,
+   *         or <code>null</code> if no session was tracked yet
+   */
+  public static Date getPeakAllSessionDate() {
+    synchronized (memberIdFromSessionIdMap) {
+      return peakAllSessionDate == null ? null : new Date(peakAllSessionDate.getTime());
+    }
+  }
+
+  /**
+   * @return the highest number of logged sessions reached since startup
+   *         or the last {@link #resetPeaks()}
+   */
+  public static int getPeakLoggedSessionCount() {
+    synchronized (memberIdFromSessionIdMap) {
+      return peakLoggedSessionCount;
+    }
+  }
+
+  /**
+   * @return the date {@link #getPeakLoggedSessionCount()} was first reached,
+   *         or <code>null</code> if no logged session was tracked yet
+   */
+  public static Date getPeakLoggedSessionDate() {
+    synchronized (memberIdFromSessionIdMap) {
+      return peakLoggedSessionDate == null ? null : new Date(peakLoggedSessionDate.getTime());
+    }
+  }
+
+  /**
+   * Restart the peaks from the current session counts, dated now.
+   */
+  public static void resetPeaks() {
+    synchronized (memberIdFromSessionIdMap) {
+      Date now = new Date();
+      peakAllSessionCount = unauthenticatedMap.size() + loggedSessionCount;
+      peakAllSessionDate = now;
+      peakLoggedSessionCount = loggedSessionCount;
+      peakLoggedSessionDate = now;
+    }
+  }
+
+  /**
    * Is member logged ?
    *
    * @return <code>true</code> if member is logged
